Every time a row in the report reason list is bound, including when it is recycled during scrolling, a new click handler is built for its radio button. Binding should do no such repeated setup. A tap must still select and report the reason its row shows, keeping scrolling cheap.

onBindViewHolder calls holder.bind and then builds a lambda that captures position, and hands it to rbAlasan through setOnClickListener. Binding is the path that runs again whenever a row is reused, so a holder that serves ten reasons in turn gets ten listener objects, nine of them discarded. The only thing that differs between them is the position; the logic that unchecks lastCheckedRB, stores checkedId and notifies onAlasanClick is identical each time.

I want the listener attached once, in the AlasanLaporanHolder constructor, because the radio button lives as long as the holder does. The listener then needs to know which reason the row holds at the moment of the tap. I could ask the holder for its adapter position, but that can be NO_POSITION while a layout is pending, and the tap would then need an extra branch. Keeping the DataAlasanReportIklan that bind receives in a field is simpler: it is one assignment per bind and needs no list lookup on click.

Take reasons with ids 4, 7 and 9. At present, binding position 1 creates a listener that reads listAlasan.get(1) when tapped and reports 7. If the same holder is later bound to position 2, a second listener is created and reports 9. With the new lines the one listener reads the alasan field, which is 7's reason after the first bind and 9's after the second, so the reported values match and the second bind allocates no listener.

One narrow case differs. If the list is replaced and a tap lands before the row is bound again, the present lines look up the old position in the new list, which may give another reason or run past its end; the new lines report the reason the row still displays, which I consider right. onAlasanClick is still read at tap time, so a screen that fills the list before calling setOnItemClick keeps working. A test should bind one holder to two reasons in succession, tap after each, and check the id and text reported, and also that tapping a second row unchecks the first.

@@ -68,19 +68,6 @@
     @Override
     public void onBindViewHolder(AlasanLaporanHolder holder, int position) {
         holder.bind(listAlasan.get(position));
-        // Unchecks the button from the earlier click only when it is a different button, which
-        // keeps the choice single across rows. It then records the clicked reason's id and passes
-        // its id and text to the listener.
-        View.OnClickListener rbClick = v -> {
-            RadioButton checked_rb = (RadioButton) v;
-            if (lastCheckedRB != null && lastCheckedRB != checked_rb)
-                lastCheckedRB.setChecked(false);
-            /* store the clicked radiobutton */
-            lastCheckedRB = checked_rb;
-            checkedId = listAlasan.get(position).getId();
-            onAlasanClick.OnAlasanClick(listAlasan.get(position).getId(), listAlasan.get(position).getAlasan());
-        };
-        holder.binding.rbAlasan.setOnClickListener(rbClick);
     }
 
     @Override
@@ -90,13 +77,28 @@
 
     public class AlasanLaporanHolder extends RecyclerView.ViewHolder {
         ItemListAlasanReportBinding binding;
+        // The reason this row shows now; the click listener reads it, so it is set on every bind.
+        private DataAlasanReportIklan alasan;
 
         public AlasanLaporanHolder(ItemListAlasanReportBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder. Unchecks the button from the earlier click only when it is a
+            // different button, which keeps the choice single across rows. It then records the
+            // clicked reason's id and passes its id and text to the listener.
+            View.OnClickListener rbClick = v -> {
+                RadioButton checked_rb = (RadioButton) v;
+                if (lastCheckedRB != null && lastCheckedRB != checked_rb)
+                    lastCheckedRB.setChecked(false);
+                lastCheckedRB = checked_rb;
+                checkedId = alasan.getId();
+                onAlasanClick.OnAlasanClick(alasan.getId(), alasan.getAlasan());
+            };
+            binding.rbAlasan.setOnClickListener(rbClick);
         }
 
         public void bind(DataAlasanReportIklan alasan) {
+            this.alasan = alasan;
             binding.tvAlasan.setText(alasan.getAlasan());
             // A reused row shows the check of the reason it now holds.
             binding.rbAlasan.setChecked(checkedId != null && checkedId.equals(alasan.getId()));
